Both reload-failure tests register a request-finished listener on the app's shared request queue and never remove it. It keeps firing on every later request after the test ends. The queue should be left as each test found it, even when the test fails midway.

`failedReloadShowsTheSavedNewsOnce` and `bookmarksLoadOnReturnAfterAFailedFirstLoad` each call `addRequestFinishedListener` on `YaokoApplication.getInstance().getRequestQueue()` with an inline lambda. Each lambda sets its own `AtomicBoolean`. Neither test keeps a reference to its lambda, so neither can remove it. After the test the listener stays on the queue. If the queue outlives the test, which is likely for an application-held queue, the listener runs on every later request, checks its URL and holds its `AtomicBoolean` alive.

Take one example. After the reload test, any later `get_content_list` request still sets a `done` flag that nobody reads, and the queue's listener list keeps growing. The same happens when the test fails inside the `try`, because `waitFor` throws before the test ends and nothing cleans up.

Both tests already have a `try`/`finally` that puts `contents` back into the server's `db` map. That is the natural place to undo the other piece of shared state. I will store each listener in a typed `RequestQueue.RequestFinishedListener<Object>` variable and keep the queue in a local. In each `finally`, I will call `removeRequestFinishedListener` next to the `db` restore. I considered removing the listener once `done` is set. However, that leaves it attached whenever `waitFor` times out, which is exactly when cleanup matters most.

In the reload test, the listener still has to be added before the `db` change and before `pause().resume()`, so the finished list request cannot be missed. In the bookmark test, I fetch the queue before the `try` and still add the listener after `setup()`, as today. That way, any favorites request fired during setup cannot set `done` early. The filtering by URL, the waits and every assertion stay as they are. Adding the type needs an import of Volley's `RequestQueue`, the library that supplies `addRequestFinishedListener` here. I will update the comment that explains the listener so it says the listener is taken off again.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.quabelix.app.news.NewsDetailActivity;
 import com.quabelix.app.news.adapter.NewsRecyclerViewAdapter;
 import com.quabelix.app.news.opinion.NewsOpinionDetailActivity;
@@ -136,10 +137,13 @@
         pref("is_news_favorite_change", "1");   // a bookmark changed elsewhere: the list reloads on return
         AtomicBoolean done = new AtomicBoolean();
         // The listener is added before the reload so the finished list request cannot be missed.
-        // It fires for every request, so it filters by URL.
-        YaokoApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> {
+        // It fires for every request, so it filters by URL, and it is taken off the shared queue
+        // again in finally so it does not outlive this test.
+        RequestQueue queue = YaokoApplication.getInstance().getRequestQueue();
+        RequestQueue.RequestFinishedListener<Object> finished = r -> {
             if (r.getUrl().contains("get_content_list")) done.set(true);
-        });
+        };
+        queue.addRequestFinishedListener(finished);
         Map<String, Object> db = (Map<String, Object>) CardTest.field("db");
         // put returns the old contents for restoring later, and null makes the server fail the
         // list request.
@@ -150,6 +154,7 @@
             waitFor(done::get);
         } finally {
             db.put("contents", contents);
+            queue.removeRequestFinishedListener(finished);
         }
         // An unchanged count shows the saved list came back once, neither doubled nor emptied.
         assertEquals(rows, newsRows(news));
@@ -167,18 +172,22 @@
         Map<String, Object> db = (Map<String, Object>) CardTest.field("db");
         Object contents = db.put("contents", null);   // the server fails the list requests
         ActivityController<MainActivity> c;
+        // The listener is taken off the shared queue again in finally so it does not outlive this test.
+        RequestQueue queue = YaokoApplication.getInstance().getRequestQueue();
+        RequestQueue.RequestFinishedListener<Object> finished = r -> {
+            if (r.getUrl().contains("get_content_favoritelist")) done.set(true);
+        };
         try {
             c = Robolectric.buildActivity(MainActivity.class,
                     new Intent(app(), MainActivity.class).putExtra("APP_EXEC_TYPE", 1)).setup();
-            YaokoApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> {
-                if (r.getUrl().contains("get_content_favoritelist")) done.set(true);
-            });
+            queue.addRequestFinishedListener(finished);
             // Opens the bookmark list while the server is failing, so the first load fails with no
             // list saved.
             shadowOf(c.get()).clickMenuItem(20202020);   // the bookmark list
             waitFor(done::get);
         } finally {
             db.put("contents", contents);
+            queue.removeRequestFinishedListener(finished);
         }
         // With the contents restored, returning to the screen must retry and show the bookmarked
         // article.
